Users on the car detail tab often want to pass a car's details on to someone else: the name and style, guide price, down payment, monthly payment, three-year total and deposit. Today none of that text can be selected or copied, so the only option is retyping it by hand.

A long press on the car name or on any of the price lines should copy a short plain-text summary of what the page shows to the clipboard, with a brief confirmation. If the car data has not arrived yet, a long press should say so rather than copy empty layout defaults.

The fragment fills its text views in setData, which runs when the activity sends a message to the Handler that initData passes over. CarName gets the style year, the stored name and the model name. GuidePrice gets "指导价：" plus the guide price and "万". SparePrice, tvMonthPrice and tvYearPrice get the down payment, the monthly payment with its unit, and the three-year total. order_money gets "￥" plus the deposit. All of these are plain TextViews with no click or long-click handling. The only interactive views besides the guess-you-like grid are the promise block, the change-style link, the image, the two service entries and the dialog's close button, all wired to the single Listener instance.

So the information a user would want to share is on screen but cannot be taken off it. Retyping a line like "2017款  N  M" and four price lines is tedious and error-prone. Copying to the clipboard is the smallest feature that covers this, and it belongs to this page's own job of presenting one car.

I keep to the file's existing pattern and do not add a separate anonymous listener per view. Listener already implements View.OnClickListener and is created in initData before initview and setListener run. It can also implement View.OnLongClickListener, and setListener registers it as the long-click listener on CarName, GuidePrice, SparePrice, tvMonthPrice and tvYearPrice. Those are the name and price lines. The deposit goes into the copied text but is not itself a long-press target. The stock and sale-area texts stay out, because on their own they would be unlabelled lines in the copy. The Listener's comment and the header comment both describe what that one instance handles, so I extend them to mention long presses.

The summary has to come from somewhere. I could rebuild it from carModel's getters, but that would duplicate every string template in setData and could drift from it. It would also get the name wrong in one case. When mactivity.flag is set, setData leaves name as it was from an earlier call, so the displayed name is what the user sees, not something carModel alone reproduces. Reading the text back with getText() from the views setData has just filled keeps the copy exactly equal to the page. A new private method, buildCarSummary, joins CarName, GuidePrice, SparePrice, tvMonthPrice and tvYearPrice with newlines. It then adds a labelled deposit line, "订金：" followed by order_money's text, which already starts with "￥".

The edge case that matters is timing. Until the Handler has delivered a message, carModel is still null and the views show only layout defaults, as the comment in initData says. A copy made then would be meaningless. So onLongClick checks carModel first. If it is null, it shows a short Toast, "车辆信息尚未加载", and returns true without touching the clipboard. Once setData has run, carModel is set and stays set, so every later long press copies.

onLongClick always returns true, so the press counts as handled. None of these five views has a click listener today, so no click is being suppressed. Returning true also stops a future click handler on them from firing after a long press. The existing click dispatch in onClick is untouched. Its switch on view id never sees these ids, because they are not registered for clicks.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. This is the standard platform route. It needs three new android.content imports and android.widget.Toast, which the file does not yet import. After copying, a Toast "车辆信息已复制" confirms it, since clipboard writes are otherwise silent.

Take an example where setData has run with style year 2017, stored name N, model name M, guide price 15.98, down payment 3.2, monthly price 2000 with unit 元, three-year total 18 and deposit 5000. Today a long press on CarName does nothing. With the new handling the clipboard holds six lines: "2017款  N  M", "指导价：15.98万", "云商保首付约：3.2万", "云返月供约：2000元", "三年实际总付约：18万" and "订金：￥5000". The confirmation toast is shown. The same long press made before the first Handler message copies nothing and shows the not-yet-loaded toast.

Nothing callers depend on changes. The activity still only constructs the fragment with new main_detail_fragment(), and the class name, its public fields and the request code passed to startActivityForResult stay as they are. The Listener class stays private and is still one instance shared with the dialog's close button. A second interface on it does not affect setOnClickListener there.

A test should pin down three things. First, long-pressing CarName after setData produces a clipboard text equal to the six displayed lines in order, with the "订金：" label on the last. Second, when mactivity.flag is set on a later setData, the copied first line uses the earlier name, just as the view does. Third, a long press before any Handler message leaves the clipboard untouched and returns true.

@@ -4,11 +4,15 @@
  * message sent to it runs setData, which copies carModel and guessYouLikeLists from the activity
  * and fills the views. One Listener instance handles clicks for the page and for the promise
  * dialog, dispatching on view id to show or close the dialog, open the image gallery, change
- * style, open the customer-service list or place a call. initData creates that listener before
- * building the dialog and views, because both attach it.
+ * style, open the customer-service list or place a call. The same listener answers long presses on
+ * the name and price lines by copying a plain-text summary of the car to the clipboard. initData
+ * creates that listener before building the dialog and views, because both attach it.
  */
 package com.example.yunfangcar.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunfangcar.Adapter.DetailGridViewAdapter;
 import com.example.yunfangcar.Model.CarDetailModel;
@@ -204,14 +209,20 @@
         promise_detail.setOnClickListener(listener);
         change_car.setOnClickListener(listener);
         carImage.setOnClickListener(listener);
+        // Long-pressing the name or any price line copies the car summary.
+        CarName.setOnLongClickListener(listener);
+        GuidePrice.setOnLongClickListener(listener);
+        SparePrice.setOnLongClickListener(listener);
+        tvMonthPrice.setOnLongClickListener(listener);
+        tvYearPrice.setOnLongClickListener(listener);
 
     }
 
     /**
      * One instance serves the page views and the dialog's close button, which has an id inside the
-     * dialog's own layout rather than root.
+     * dialog's own layout rather than root. It also takes long presses on the name and price lines.
      */
-    private class Listener implements View.OnClickListener {
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.promise_detail:
@@ -249,6 +260,33 @@
                     break;
             }
         }
+
+        public boolean onLongClick(View v) {
+            // Before setData has run the views hold only layout defaults, so nothing is copied.
+            if (carModel == null) {
+                Toast.makeText(getActivity(), "车辆信息尚未加载", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("car", buildCarSummary()));
+            Toast.makeText(getActivity(), "车辆信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Joins the lines as currently displayed, so the copy matches the page, including the name
+     * kept from an earlier call when mactivity.flag is set.
+     */
+    private String buildCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CarName.getText()).append('\n');
+        summary.append(GuidePrice.getText()).append('\n');
+        summary.append(SparePrice.getText()).append('\n');
+        summary.append(tvMonthPrice.getText()).append('\n');
+        summary.append(tvYearPrice.getText()).append('\n');
+        summary.append("订金：").append(order_money.getText());
+        return summary.toString();
     }
 
     private void InitMyDialog() {
